The bill-flow sender has no way to apply a step without also sending it. Code that wants to move a `BillFlowEntity` to a given step locally has to copy the step table. Examples are refreshing a dialog before the network round trip, or checking what a step would change. A copied table easily drifts from this one.

The step table should be usable on its own, so a step's state, target role and action can be set without a message going out. Callers should also be able to tell whether a step number is one the table knows. Today any other number is silently sent with almost nothing changed. `sendFlowStep` must keep behaving exactly as it does now.

At present `sendFlowStep` does two jobs in one body. A switch over `flowStep` sets state, toRole and action on the entity for steps 1 through 8. After the switch, fromRole is set to the current role from `FlowCache`, and the entity goes straight to `sendFlowRequest`. No caller can use the first job without the second. The mapping from step number to fields therefore lives only inside a method whose side effect is a network send.

That is awkward because the mapping is the real knowledge in this class. The comment above the switch lists its quirks. Step 1 sets no action. Step 7 drops the state back to 2 with action 3 but keeps whatever toRole the entity already had. Step 3 uses action 1 and step 4 maps to state 4, which differs from the sibling request helper. Any code that wants to know what a step does to an entity, without sending it, has to copy these rules. A copy would quietly go wrong the next time the table changes.

The second gap is silent acceptance of unknown steps. The switch has no default. A step of 0 or 9 falls through untouched, fromRole is still set, and the entity is still sent as a flow message. The comment admits this. Nothing tells the caller that its number did not match any row. The test dialog passes only 2 through 8, so it never hits this path. Any new caller that gets a number wrong has no way to find out short of reading the switch.

I want one piece of code to own the table, and the sending method to be a thin layer on top of it. The plan is to move the switch into a new public method, `applyFlowStep`. It sets state, toRole, action and fromRole exactly as today, sends nothing, and returns whether the step was one the table knows. `sendFlowStep` keeps its signature and its void return. It calls `applyFlowStep`, ignores the result and calls `sendFlowRequest`, so every existing call site compiles and sends the same message as before.

The code suggests one other option: add a `default` branch that throws, or that returns early without sending. That would change what `sendFlowStep` does for out-of-range steps. The comment documents that behaviour, and some caller may rely on it, for example to resend the current state with only fromRole refreshed. The task explicitly asks that sending stays as it is. So I leave the decision with the caller. The new method's return value and a small public check let a caller refuse unknown steps itself, and the sending path stays untouched.

For the check I add `isKnownFlowStep`, backed by two public constants for the first and last step of the table, 1 and 8. The switch cases are exactly the consecutive integers 1 through 8, so a range test matches the switch with no gaps. `applyFlowStep` returns `isKnownFlowStep(flowStep)` after setting fromRole. Computing the result from the range, not from a flag set in each case, keeps the eight cases byte-for-byte as they are. The price is that the range has to be kept in step with the cases. I note that next to the constants by describing them as the table's first and last step.

fromRole stays inside `applyFlowStep`, not in `sendFlowStep`. If it lived only in the sending path, applying a step locally would leave the entity with a stale fromRole, and the local result would differ from what the server receives. That would defeat the point of the method. This does mean an unknown step passed to `applyFlowStep` still changes one field. The return value documents that case as false with only fromRole changed. The comment in the switch now says the same, so it no longer claims that unknown steps are sent, which is not true of this method.

The identity fields are the one thing `applyFlowStep` deliberately does not touch. sendId, teamSendId and studentId are still stamped by `fillSendInfo` inside `sendFlowRequest`, just before the send. They describe the sender of a message, not the flow state, so they belong to the sending path. A caller that only applies a step locally has no use for them.

Two examples. Take an entity whose toRole is 3, passed with step 7. Today `sendFlowStep` sets state 2 and action 3, leaves toRole at 3, sets fromRole to the current role, stamps the identity fields and sends. With the new code, `sendFlowStep(entity, 7)` does exactly the same. `applyFlowStep(entity, 7)` leaves the entity with state 2, action 3, toRole 3 and the current fromRole, returns true and sends nothing. For step 9 today, only fromRole changes and the entity is still sent. After the change `sendFlowStep(entity, 9)` still does that. `applyFlowStep(entity, 9)` changes only fromRole and returns false, and `isKnownFlowStep(9)` is false.

Nothing else in the class needs to change. `sendTaskResult` is a separate path that forces state 99 and sends a task result, and it has nothing to do with the step table. Its behaviour and message type stay as they are. No message type, field or value sent to the server changes, so nothing on the server side can notice.

A test should pin down a few things. For each step from 1 to 8, `applyFlowStep` must set the same state, toRole and action that `sendFlowStep` sends, with step 7 keeping a preset toRole. It must return true for 1 and 8, and false for 0 and 9, leaving state, toRole and action untouched in those cases. `isKnownFlowStep` must agree with the switch at both ends of the range. A test that can observe the singleton client would also confirm that `applyFlowStep` never calls it.

@@ -19,13 +19,31 @@
  */
 public class BillFlowSender {
 
+    /** 流程表中的第一个步骤 (first step handled by the step table) */
+    public static final int FIRST_FLOW_STEP = 1;
+
+    /** 流程表中的最后一个步骤 (last step handled by the step table) */
+    public static final int LAST_FLOW_STEP = 8;
+
     /***
      *切换账单流程步骤
      * @param flowStep
      */
     public static void sendFlowStep(BillFlowEntity flowEntity, int flowStep) {
+        // Steps outside FIRST_FLOW_STEP..LAST_FLOW_STEP only get fromRole updated but are still sent.
+        applyFlowStep(flowEntity, flowStep);
+        sendFlowRequest(flowEntity);
+    }
+
+    /**
+     * 只在本地应用账单流程步骤,不发送
+     * Sets state, toRole, action and fromRole exactly as sendFlowStep does, without sending
+     * and without filling sendId, teamSendId or studentId.
+     * @return true if flowStep is in the step table; false if only fromRole was changed
+     */
+    public static boolean applyFlowStep(BillFlowEntity flowEntity, int flowStep) {
         // Step 1 sets no action, and step 7 sets state 2 and action 3 but keeps the entity's
-        // existing toRole. Steps outside 1–8 change no field here but are still sent. Unlike
+        // existing toRole. Steps outside 1–8 change no field here except fromRole. Unlike
         // BillFlowRequests, step 3 uses action 1 and step 4 maps to state 4.
         switch (flowStep) {
             case 1:
@@ -69,7 +87,14 @@
         }
         // fromRole is set after the switch, so every step reports the sender's current role.
         flowEntity.setFromRole(FlowCache.getInstance().getCurrentRoleId());
-        sendFlowRequest(flowEntity);
+        return isKnownFlowStep(flowStep);
+    }
+
+    /**
+     * Whether the step has an entry in the flow step table.
+     */
+    public static boolean isKnownFlowStep(int flowStep) {
+        return flowStep >= FIRST_FLOW_STEP && flowStep <= LAST_FLOW_STEP;
     }
 
     /**
